The equipment-making screen checks materials slot by slot and only asks whether at least one piece of each material is in the knapsack. When a recipe lists the same material in two or three slots, one piece makes every one of those slots look held. The screen then offers to make the equipment and sends the same prop for each slot. Pieces split over several stacks are also ignored.

Each slot should be covered by its own piece, counted over all stacks. A slot that cannot be covered should show as missing, with its buy button, and each material button should show pieces held against pieces needed.

For the chosen drawing, `refreshDetail` reads the three material cfg numbers from the craft config. For each non-zero one it calls `findHeld(materials[i])`, which returns the first knapsack prop with that `goodsId` and a positive `count`. A slot counts as held when that prop exists. Its id goes into `materialIds[i]`, and the button reads "name x" plus that prop's count, or "name x0" with a `GoodsTagClickListener` attached when nothing is held. `sendCraft` adds the drawing's id and every non-zero entry of `materialIds` as ingredients.

Each slot is judged in isolation, and that is the weakness. The check is existence with `count > 0`. Nothing relates that count to how many slots ask for the same cfg number, and nothing looks past the first matching stack.

Take a recipe whose material1 and material2 are both cfg 500, with one stack of 500 at count 1. Both slots find the same prop. `held` is true for both, both buttons read "x1", and `materialIds` holds that prop's id twice. `hasMaterial1` and `hasMaterial2` both end up true. The make button calls `makeEquipment` or `makeEquipmentAuto` when the materials are satisfied and shows `makeEquipmentNotSatisfy` otherwise, so this recipe is probably sent. The request then asks for two pieces from a stack of one. At best the server refuses. At worst the player is told they are ready when they are not, and the buy button for the missing piece never appears.

Split stacks fail the other way. With two stacks of cfg 500 at count 1 each (ids 7 and 8), the player really has the two pieces. But both slots resolve to id 7, so the request lists 7 twice and never mentions 8.

The fix is to give each slot its own piece. Slots claim pieces in slot order, and stacks give them up in knapsack order. Slot i asks for the next piece after the ones claimed by earlier slots with the same cfg number. That number is simply how many of slots 0 to i−1 carry the same cfg. With that, the lookup walks the matching stacks and subtracts each stack's count from the "already taken" figure until a stack still has a piece left. That stack is the slot's prop. If the walk runs out, the slot is not held.

I considered collecting the needed count per cfg first and then comparing it to the total held. That answers "enough or not" but does not say which prop id each slot sends. Walking the stacks per slot answers both at once, and it keeps `materialIds` as one id per slot, which is what `sendCraft` already consumes.

Where one stack covers several slots the result stays the same as today. One stack of 500 at count 2 gives slot 0 a taken figure of 0 and slot 1 a taken figure of 1. Both land in that stack because 1 is below 2, so the request still lists that id twice. The ingredient list only differs where today's list is wrong: when the stack is too small, or when the pieces sit in different stacks. In the split case the new lookup gives 7 for slot 0. For slot 1 it skips stack 7 (taken 1 is not below 1, so 1 is subtracted) and stops at stack 8, since 0 is below 1. The request lists 7 and 8. No request field or frame changes. Only which prop ids fill the existing ingredient list changes, and only in those cases.

For the one-piece example, slot 0 gets the stack, and slot 1 walks past it with nothing left and gets null. `held[1]` becomes false, so `hasMaterial2` is false and the make button probably reports the unsatisfied recipe instead of sending. `materialIds[1]` is 0, and slot 1's button gets the `GoodsTagClickListener`. That listener fetches the commodity for the cfg number in the button's tag, which is still set to the material's cfg, so buying the missing piece works as it does for a material not held at all. Slot 0 stays covered and keeps a null listener, as a held slot does today.

The button text has to change with this. "x1" on both buttons was exactly what hid the problem, and a per-prop count stops meaning much once a slot can draw from any stack. Each button will show the total pieces of its material over all stacks, a slash, and the number of slots that ask for it. In the one-piece example both buttons read "name 1/2". For a material held in the split stacks they read "name 2/2". For a material not held at all, asked for once, it reads "name 0/1" where today it reads "name x0". The text for every material changes format, including single-slot ones, and this is the visible change for the player. Buttons showing the same material show the same fraction, which is right because they compete for the same pieces.

I keep the lookup private and give it the extra "taken" argument rather than keeping a one-argument variant. Its only use is inside `refreshDetail`, and a call with taken 0 behaves exactly like the old lookup, so the first slot of any material is found as before. Two small helpers join it. One sums a cfg's pieces over all stacks with a positive count. The other counts how many of the first n slots carry a cfg. It is used with n = i for the taken figure and with n = 3 for the needed figure. It can be static because it only reads the array.

Empty slots keep their treatment. A zero cfg never reaches the lookup, so its `materialIds` entry stays 0. It counts as held whenever a craft is chosen, and its button stays gone because no `ItemConfig` is looked up for it. With no drawing at all, `materials` is three zeros and nothing is counted.

The comments move with the code. The note on `materialIds` says an entry is 0 "when not held". Now it is 0 for an empty slot or for one the knapsack cannot cover after earlier slots took their share. The class comment's "with all materials held" is also extended to say that a material asked for by several slots needs that many pieces.

A test should pin down four knapsacks against a recipe with material1 equal to material2: one stack of count 1, one stack of count 2, two stacks of count 1, and none. The expected results are slot 1 not held with id 0 and text "1/2"; the same id twice with "2/2"; ids 7 and 8 with "2/2"; and both slots unheld with "0/2". A recipe with three distinct materials, each held once, should also be checked. It must give the same ids as before, with texts "1/1".

@@ -31,7 +31,9 @@
 /**
  * Making equipment: the list holds the equipment drawings in the knapsack (props that have a row
  * in the craft table, EquipCraft.csv); the chosen one shows the equipment it makes and its three
- * materials. With all materials held, CRAFT_EQUIP (frame 115) sends the equipment's cfg number and
+ * materials. A material asked for by more than one slot needs that many pieces, counted over every
+ * knapsack stack of it, and each slot is given its own piece. With all materials held, CRAFT_EQUIP
+ * (frame 115) sends the equipment's cfg number and
  * the drawing's and materials' ids, signed with the player's name when the check box is on. A
  * missing material's button fetches that material's commodity (frame 111) to buy it.
  */
@@ -49,7 +51,10 @@
 
 	boolean hasMaterial1, hasMaterial2, hasMaterial3;
 
-	/** Ids of the knapsack props used as materials 1 to 3 (0 when not held). */
+	/**
+	 * Ids of the knapsack props giving the pieces for materials 1 to 3, one per slot (0 for an empty
+	 * slot or for one the knapsack cannot cover once earlier slots have taken their pieces).
+	 */
 	private final long[] materialIds = new long[3];
 
 	/** The knapsack's drawings, in knapsack order. */
@@ -70,17 +75,50 @@
 		return ConfigManager.getInstance().getEquipCraftTable(false).get(drawing.goodsId);
 	}
 
-	/** A knapsack prop with this cfg number, or null. */
-	private Building findHeld(int cfgNo) {
+	/**
+	 * The knapsack prop that gives the next piece of this cfg number once {@code taken} pieces of it
+	 * are given to earlier material slots, taking the stacks in knapsack order; null when the
+	 * knapsack holds no more than {@code taken} pieces.
+	 */
+	private Building findHeld(int cfgNo, int taken) {
+		int left = taken;
 		for (Building prop : GameManager.getInstance().getGoodsManager().buildings) {
 			if (prop.goodsId == cfgNo && prop.count > 0) {
-				return prop;
+				if (left < prop.count) {
+					return prop;
+				}
+				left -= prop.count;
 			}
 		}
 		return null;
 	}
 
-	/** Shows the chosen drawing: the equipment it makes and whether each material is held. */
+	/** All pieces of this cfg number in the knapsack, over every stack. */
+	private int countHeld(int cfgNo) {
+		int total = 0;
+		for (Building prop : GameManager.getInstance().getGoodsManager().buildings) {
+			if (prop.goodsId == cfgNo && prop.count > 0) {
+				total += prop.count;
+			}
+		}
+		return total;
+	}
+
+	/** How many of the first {@code slots} material slots ask for this cfg number. */
+	private static int countSlots(int cfgNo, int[] materials, int slots) {
+		int n = 0;
+		for (int i = 0; i < slots; i++) {
+			if (materials[i] == cfgNo) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Shows the chosen drawing: the equipment it makes and whether each material slot is covered,
+	 * with the pieces held against the pieces the recipe needs.
+	 */
 	public void refreshDetail() {
 		TextView equipName = (TextView) findViewById(R.id.tv_equipName);
 		Button[] buttons = { (Button) findViewById(R.id.btn_material1), (Button) findViewById(R.id.btn_material2),
@@ -94,13 +132,16 @@
 		}
 		int[] materials = craft == null ? new int[3] : new int[] { craft.material1, craft.material2, craft.material3 };
 		for (int i = 0; i < 3; i++) {
-			Building prop = materials[i] == 0 ? null : findHeld(materials[i]);
+			// earlier slots asking for the same material take their pieces first
+			int taken = materials[i] == 0 ? 0 : countSlots(materials[i], materials, i);
+			Building prop = materials[i] == 0 ? null : findHeld(materials[i], taken);
 			held[i] = craft != null && (materials[i] == 0 || prop != null);
 			materialIds[i] = prop == null ? 0 : prop.id;
 			ItemConfig material = materials[i] == 0 ? null : itemConfigs.getItem(materials[i]);
 			buttons[i].setVisibility(material == null ? View.GONE : View.VISIBLE);
 			if (material != null) {
-				buttons[i].setText(material.name + (prop == null ? " x0" : " x" + prop.count));
+				buttons[i].setText(material.name + " " + countHeld(materials[i]) + "/"
+						+ countSlots(materials[i], materials, 3));
 				buttons[i].setTag(Integer.valueOf(materials[i]));
 				buttons[i].setOnClickListener(prop == null ? new GoodsTagClickListener(this) : null);
 			}
